An assignment key pairs a channel type with an application type, but it offers no way to put a set of such keys in a sensible order or to tell where one group ends and the next begins. Code that lists assignments has to take both IDs out and write its own comparison each time. Keys should be sortable by channel type or by application type, with the other ID deciding ties, and two keys should be able to say whether they share a channel type or an application type. Existing key behaviour and the serialized form must stay as they are.

The key holds two strings, channelTypeID and applicationTypeID, and together they identify one assignment. That makes it a link between two sides: read one way it says which application types a channel type has, read the other way it says which channel types an application type is assigned to. The class carries both halves but does nothing with the fact that there are two natural ways to read them.

In practice that means anyone holding a collection of these keys who wants a stable, grouped listing has to write the comparison outside the class. It is a small piece of code, but it is easy to get wrong: comparing only the channel type leaves the application types in arbitrary order, and a sorted set built on such a comparison silently drops keys that differ only in the second ID. The rule belongs next to the two fields.

I know that keys are built from a channel type's UUID and an application's UUID, and also from a channel type's UUID and its default application type ID. So the IDs are opaque strings as far as the key is concerned, and plain String comparison is the right measure. The order has no business meaning beyond being stable and keeping equal IDs adjacent, and the comments should not promise more than that.

The first design question is whether the class should simply implement Comparable. I decide against it for two reasons. A natural order forces a choice of one side as the leading one, while both readings of the assignment are equally valid. Also, the class extends ORMObjectKey, and whether that type already declares an ordering of its own still has to be checked; a second Comparable with a different type argument would not compile. Comparators avoid both problems.

So I provide two public constants, CHANNEL_TYPE_ORDER and APPLICATION_TYPE_ORDER, both typed as Comparator of this key. They share one private nested class, AssignmentOrder, with a flag that says which ID leads. Two separate anonymous classes would repeat the same two string comparisons in swapped order, and the tie-break is exactly the part that should not drift apart between them.

Take three keys written as channel type and application type: ct-2 with at-1, ct-1 with at-2, and ct-1 with at-1. Today the class gives a caller nothing to pass to Collections.sort for these. With CHANNEL_TYPE_ORDER they come out as ct-1/at-1, ct-1/at-2, ct-2/at-1. With APPLICATION_TYPE_ORDER they come out as ct-1/at-1, ct-2/at-1, ct-1/at-2. In each case the leading ID forms unbroken runs and the other ID is sorted inside each run.

Sorting is only half of a grouped listing; the loop that walks the result also has to notice when a new group starts. For that I add hasSameChannelType and hasSameApplicationType, each taking another key. For ct-1/at-1 against ct-1/at-2 the first returns true and the second false. Against ct-2/at-1 it is the other way round. These sit directly after the setter of the ID they concern, so each half of the key keeps its own operations together.

Null IDs need a deliberate decision. The constructor comment already says that neither ID is checked and that hashCode and equals dereference them. Giving the new members a softer rule, such as sorting nulls first, would let half-filled keys into sorted collections while hashed ones reject them. I keep to the existing convention, so a key without its IDs fails in the orders too, and I extend that constructor comment, which would otherwise name only two of the places that dereference the fields.

There is a subtlety in the comparator here. If it compared the second ID only after a tie on the first, a key with a missing second ID would sort happily in some collections and fail in others, depending on what else was present. I compute both comparisons up front, so a missing ID on either side always shows itself. The cost is one extra string comparison per call, which is negligible for IDs of this kind.

The comparator should return zero exactly when both IDs match, which is what makes it safe for TreeSet and TreeMap. Since each order falls through to the other ID, zero means that both String comparisons gave zero, and that holds only for equal strings. Equality of the key is probably decided on the same two IDs, so the orders should agree with it, but I want a test to hold that rather than rely on it.

The keys are mutable through setChannelTypeID and setApplicationTypeID. Changing an ID while the key sits in a sorted collection would leave it in the wrong place, the same hazard a hashed collection has. I cannot remove that without breaking the setters, so the description of the orders says it plainly. Sorting a list is unaffected, because the order is only consulted during the sort.

Serialization matters because the class declares a serialVersionUID of 1L. The additions to the key are static constants and methods, with no new instance field, so the serialized form of a key does not change. The nested comparator does need to be Serializable itself: a TreeSet or TreeMap writes its comparator along with its contents, and one that cannot be written would make an otherwise serializable collection fail. Its only state is the boolean flag, which survives the round trip.

The persistence layer probably looks at key classes in some reflective way, so I consider what it would now find. The new fields are static, as serialVersionUID already is, and the new methods take an argument and do not follow the getter or setter pattern, so they should not be mistaken for key attributes. That is an inference about the framework and worth confirming with one lookup through the factory. Callers that build keys with the two-argument constructor are untouched.

A test should sort the three example keys with each order and check the full sequence, then add two keys that differ only in the trailing ID to a TreeSet and expect both to remain. It should check that equal keys compare as zero in both orders, that the two group checks give true and false for the pairs above, that a key from the default constructor makes both orders throw NullPointerException, and that a TreeSet using either order can be serialized and read back with its sequence intact.

@@ -1,15 +1,38 @@
 package com.cyrinor.component.organization.internal.channel;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
  * Primary key of an ApplicationTypeAssignmentPO.
+ * <p>
+ * An assignment can be read from either side, so keys can be sorted and grouped by channel type
+ * as well as by application type.
  */
 
 public class ApplicationTypeAssignmentPOKey extends ORMObjectKey 
 {
 
 	private static final long serialVersionUID = 1L;
+
+
+      /**
+      * Sorts keys by <CODE>channelTypeID</CODE> and then by <CODE>applicationTypeID</CODE>, so that
+      * all application types of one channel type are next to each other. The IDs are compared as
+      * plain strings. The IDs of a key must not be changed while it is in a sorted collection.
+      */
+      public static final Comparator<ApplicationTypeAssignmentPOKey> CHANNEL_TYPE_ORDER = new AssignmentOrder(true);
+
+
+      /**
+      * Sorts keys by <CODE>applicationTypeID</CODE> and then by <CODE>channelTypeID</CODE>, so that
+      * all channel types of one application type are next to each other. The IDs are compared as
+      * plain strings. The IDs of a key must not be changed while it is in a sorted collection.
+      */
+      public static final Comparator<ApplicationTypeAssignmentPOKey> APPLICATION_TYPE_ORDER = new AssignmentOrder(false);
+
 
 	
       /**
@@ -37,7 +60,8 @@
       public ApplicationTypeAssignmentPOKey(String channelTypeID, String applicationTypeID)
       {
 
-          // Neither ID is checked for null here, but hashCode and equals both dereference them.
+          // Neither ID is checked for null here, but hashCode, equals, the two orders and the
+          // hasSame methods all dereference them.
           this.channelTypeID=channelTypeID;
           this.applicationTypeID=applicationTypeID;
          
@@ -71,6 +95,22 @@
           this.channelTypeID = value;
       }
 
+
+      /**
+       * Checks whether the given key belongs to the same channel type as this key. In a list sorted
+       * with <CODE>CHANNEL_TYPE_ORDER</CODE> a new group starts where this is false for two
+       * neighbouring keys.
+       *
+       * @param other the key to compare with
+       *
+       * @return true if both keys have the same <CODE>channelTypeID</CODE>
+       *
+       */
+      public boolean hasSameChannelType(ApplicationTypeAssignmentPOKey other)
+      {
+          return channelTypeID.equals(other.channelTypeID);
+      }
+
       
       /**
        * Returns the value of the primary key attribute <CODE>applicationTypeID</CODE>  as a 
@@ -97,6 +137,22 @@
       public void setApplicationTypeID(String value)
       {
           this.applicationTypeID = value;
+      }
+
+
+      /**
+       * Checks whether the given key belongs to the same application type as this key. In a list
+       * sorted with <CODE>APPLICATION_TYPE_ORDER</CODE> a new group starts where this is false for
+       * two neighbouring keys.
+       *
+       * @param other the key to compare with
+       *
+       * @return true if both keys have the same <CODE>applicationTypeID</CODE>
+       *
+       */
+      public boolean hasSameApplicationType(ApplicationTypeAssignmentPOKey other)
+      {
+          return applicationTypeID.equals(other.applicationTypeID);
       }
 
       
@@ -161,5 +217,36 @@
       }
 
 
+      /**
+       * Sorts keys by one of the two IDs and uses the other one to decide ties. It is serializable
+       * because sorted collections are written together with their comparator.
+      */
+      private static final class AssignmentOrder implements Comparator<ApplicationTypeAssignmentPOKey>, Serializable
+      {
+          private static final long serialVersionUID = 1L;
+
+          private final boolean channelTypeFirst;
+
+          AssignmentOrder(boolean channelTypeFirst)
+          {
+              this.channelTypeFirst = channelTypeFirst;
+          }
+
+          public int compare(ApplicationTypeAssignmentPOKey first, ApplicationTypeAssignmentPOKey second)
+          {
+              // Both IDs are always compared, so a key with a missing ID fails regardless of the
+              // other keys it is sorted with.
+              int byChannelType = first.channelTypeID.compareTo(second.channelTypeID);
+              int byApplicationType = first.applicationTypeID.compareTo(second.applicationTypeID);
+
+              if(channelTypeFirst)
+              {
+                  return byChannelType != 0 ? byChannelType : byApplicationType;
+              }
+              return byApplicationType != 0 ? byApplicationType : byChannelType;
+          }
+      }
+
+
 
 }
